The gift records screen picks its lists from the user's role only while its view is being built. If the role changes while that view stays alive, a service provider or merchant can keep seeing two tabs, and another role can be left with one list and no tab strip. Returning to the screen should show the lists that fit the current role, and leave them untouched when nothing relevant changed.

Today onCreateView reads the role once, fills mDate with one or two GiveGiftRecordsAllFragment pages, and hides the tab strip when there is at most one. The comment beside the role read admits the gap: a changed role only counts once the view is rebuilt. Covering this fragment with another screen and coming back normally resumes it without calling onCreateView, so the page set can go on describing a role the user no longer has. The role comes from the shared YdCustomerAccount instance, which other parts of the program can probably update in the meantime.

Resuming is the natural moment to look again, because it follows every return to the screen. I move the page building into showPages, which onCreateView calls, and let onResume call it again only when the current role needs a different number of lists than mDate holds. Rebuilding on every resume would be simpler, but assigning a new adapter sends the pager back to its first page, so a user on the second tab would lose their place each time. A listener on the account would react sooner, but I would have to check whether the account offers one, and nobody sees the lists change while another screen is in front.

Take a view created for a role that is neither ServiceProvider nor Merchant: mDate has two entries. If the role then becomes Merchant and the user returns, the present code still has two pages and a visible strip. With the change, isSingleListRole gives true while mDate.size() <= 1 gives false, so the pages are rebuilt as one and the strip becomes GONE. In the other direction, a view built for Merchant holds one page; once the role is an ordinary one, the comparison is false against true, and two pages come back.

That second direction needs one more correction. The present code only ever sets the strip to GONE, which is enough for a freshly inflated view but would leave a reused one without tabs. The visibility therefore has to be set both ways. On the first resume after creation both sides of the comparison agree, so nothing is built twice, and a move from ServiceProvider to Merchant also leaves the single list alone. GiveGiftRecordsBodyFragment creates this fragment with categories 1 and 2; each instance makes its own comparison and keeps its own mType, so the category passed to the lists is unaffected.

A test should pin both transitions, checking page count and strip visibility after a resume, and also that an unchanged role keeps the second tab selected. One thing still has to be checked: the role is now read on resume as well, so getRole has to return something usable there too, for instance after a logout. Creation already relies on that without a guard, and I keep the same assumption.

@@ -70,12 +70,32 @@
         givegift_viewPager = (ViewPager) mainview.findViewById(R.id.givegift_ViewPager);
 
 
+        showPages();
+        return mainview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the view stayed alive. The pages are only rebuilt when
+        // their number no longer fits, because a new adapter resets the selected tab.
+        if(isSingleListRole() != (mDate.size() <=1)){
+            showPages();
+        }
+    }
+
+    private boolean isSingleListRole() {
+        IYdCustomerAccount ydCustomerAccount = YdCustomerAccount.getInstance();
+        int type = ydCustomerAccount.getRole().getType();
+        return type == RoleType.ServiceProvider.getCode()||type == RoleType.Merchant.getCode();
+    }
+
+    /**
+     * Fills the pager with the lists for the current role.
+     */
+    private void showPages() {
         mDate = new ArrayList<>();
-        IYdCustomerAccount ydCustomerAccount = YdCustomerAccount.getInstance();
-        // The role is read each time the view is created, so a changed role only takes effect when
-        // the view is rebuilt.
-        int type = ydCustomerAccount.getRole().getType();
-        if(type == RoleType.ServiceProvider.getCode()||type == RoleType.Merchant.getCode()){//服务商和商户只显示一项
+        if(isSingleListRole()){//服务商和商户只显示一项
             mDate.add(GiveGiftRecordsAllFragment.newInstance(type_1,mType));
         }else{//其它角色显示两项
             mDate.add(GiveGiftRecordsAllFragment.newInstance(type_1,mType));
@@ -85,12 +105,13 @@
         // below.
         if(mDate.size() <=1){//当滑动标签小于等于1时隐藏
             givegift_tablayout.setVisibility(View.GONE);
+        }else{
+            givegift_tablayout.setVisibility(View.VISIBLE);
         }
         adapter = new GiveGiftViewPagerAdapter(getChildFragmentManager(),mDate,1);
         givegift_viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so the tabs come from the adapter's pages and follow
         // swipes.
         givegift_tablayout.setupWithViewPager(givegift_viewPager);
-        return mainview;
     }
 }
